Each call to open() builds a new camera-settings activity and leaves the previous one alive. Once a test is done, nothing finishes or destroys the settings screen. Tests need a way to close the settings cleanly, and a second open() should not leave stale settings running.

open() stores the settings activity it builds in the static `settings` controller. started() and back() then pause and resume that controller. Nothing ever finishes it, and nothing takes it through stop and destroy. When several test classes run in one JVM, each call to open() replaces the static field. The earlier MyCameraDetailFragmentActivity stays resumed or paused, with its fragments and any listeners it registered still in place. A test that ends mid-flow also has no helper to leave the settings.

I want a public close() that follows the same pattern back() already uses for sub-screens. It calls finish() on the activity, runs pause().stop().destroy() on the controller, lets the services run with SignedInUser.services(), and idles briefly. It also clears the static field, so a second close() does nothing. open() calls close() before SignedInUser.reset(), so the old activity is torn down while the signed-in state it was built against still exists. I prefer this to having every test class write its own teardown, because only this helper knows about the controller. The static field stays private.

There are edge cases. When close() runs and open() has never been called, `settings` is null, so close() simply returns. This covers the very first open() in a run. close() expects the settings to be in front, which is the state after open() or back(). A test still holding a screen from started() should call back() first. I record that expectation in the doc comment and do not track lifecycle state. No existing caller changes, because open(), started(), back() and the rest keep their signatures and behaviour. The only difference is that a repeated open() first destroys the activity it left behind. A test should pin down that calling open() twice yields a fresh activity and that the first one isFinishing().

For example, on the first open() in a run, `settings` is null today and stays null until it is built, and the new close() is a no-op, so nothing differs. On a second open() in the same JVM, the present code overwrites `settings` and the old activity stays resumed. With close() first, the old activity is finished and destroyed before the new one is set up.

@@ -65,8 +65,12 @@
 		return cam;
 	}
 
-	/** Logs in as the account whose camera login is user / password, and opens the settings. */
+	/**
+	 * Logs in as the account whose camera login is user / password, and opens the settings, first
+	 * closing any settings an earlier open() left running.
+	 */
 	public static MyCameraDetailFragmentActivity open(String user, String password) throws Exception {
+		close();
 		SignedInUser.reset();
 		AppState.deviceConfig = new AppState.DeviceConfig();
 		Context app = RuntimeEnvironment.getApplication();
@@ -127,6 +131,18 @@
 		TestEnv.idle(100);
 	}
 
+	/** Finishes and destroys the settings opened by open(); call it while the settings are in front. */
+	public static void close() {
+		if (settings == null) {
+			return;
+		}
+		settings.get().finish();
+		settings.pause().stop().destroy();
+		settings = null;
+		SignedInUser.services();
+		TestEnv.idle(100);
+	}
+
 	/** Taps a view of the screen and lets the fragment change run. */
 	public static void tap(MyCameraDetailFragmentActivity screen, int id) {
 		screen.findViewById(id).performClick();
